PSObjectComparatorManager only lets a comparator be registered or unregistered for one class at a time. Where an interface and its implementation share a comparator, as with measured values and units of measure, callers must repeat the call for each class, and nothing ties those calls together. It is easy to forget one class or to remove only half of a pair. Please make it possible to register one comparator for several classes in a single step, and to unregister several classes the same way, with the MES default context or a given one. Existing calls must behave as they do now.

Registration in this facade is strictly per class. The short registerComparator takes one type and one comparator and forwards them with PSComparatorContext.MES_DEFAULT_CONTEXT; the longer one passes type, comparator and context to the JIDE ObjectComparatorManager. Removal through unregisterComparator has the same shape: one type, either in the MES default context or in a given one. Each such call touches one class, so a comparator that belongs to a group of classes has no expression here except as a series of separate calls.

That group is a real case in this program. The grid setup code registers measuredValueComparator for both MeasuredValue and IMeasuredValue, and unitOfMeasureComparator for both IUnitOfMeasure and UnitOfMeasure. Nothing in the facade says the two calls of a pair belong together. If someone swaps the comparator in one line and overlooks the other, the interface and its implementation sort by different rules, and no compiler complains. Removal has the same trap: dropping one class of a pair leaves the other registered.

I want a registration that takes one comparator and any number of types, and a matching removal that takes any number of types. Both need a form for the MES default context and a form for an explicit context, because the single-type methods come in exactly those two forms. The forms without a context delegate to those with one, as the present code does, so the choice of MES_DEFAULT_CONTEXT stays a plain one-line forward. The class comment also has to mention the new ability, since it currently speaks only of comparators for a class.

The types go last as a varargs parameter, because Java allows varargs only in that position. This puts the comparator, and the context if there is one, in front, which reverses the type-first order of registerComparator. For that reason I prefer a distinct name, registerComparatorForTypes, over another overload of registerComparator. Two overloads with the same arguments in mirrored order would compile happily and confuse every reader. The removal counterpart becomes unregisterComparatorForTypes, so that the two read as a pair.

A collection parameter would also work, but callers hold class literals and would have to wrap them in a list first. Making the facade work out the interfaces of a class and register those too is worse: it would give comparators to types nobody named and could alter how existing grids sort. An explicit list of classes keeps the caller in charge. Varargs of Class<?> also bring no generic array warning, because the unbounded wildcard type is reifiable.

Inside the context forms I loop over the types and call the existing single-type method for each one, not the JIDE manager directly. That leaves one place where a registration reaches the library and one where a removal by type and context does, so anything later added to the single-type methods covers the group forms as well. The registration form takes a PSComparatorContext, because the method it calls accepts only that. The removal form takes any ComparatorContext, again like the method beneath it. I keep that existing difference as it is; widening registration is a separate question.

Take measuredValueComparator with MeasuredValue.class and IMeasuredValue.class. At present this needs two registerComparator calls, each putting one entry into MES_DEFAULT_CONTEXT. With the new method, registerComparatorForTypes(measuredValueComparator, MeasuredValue.class, IMeasuredValue.class) forwards to the context form, which loops twice and makes the same two single-type calls in the same order. The registry ends up the same; only the way of writing it changes. Likewise, unregisterComparatorForTypes(context, MeasuredValue.class, IMeasuredValue.class) removes both entries from that context alone and leaves other contexts untouched.

The edge cases follow from the loop. With no types it does nothing, which is the natural meaning of an empty group. A class named twice is registered twice with the same comparator, and since the latest registration replaces the earlier one, the outcome is the same as naming it once. The step is not atomic: if the library rejects one type midway, the types before it stay registered. That is also what a series of separate calls gives today, so I see no reason to add a rollback.

Existing callers keep their behaviour because no present method changes its signature or body. The new names do not take part in overload resolution for registerComparator or unregisterComparator, so a call such as registerComparator(Time.class, timeComparator) binds to the same method as before. Call sites that register pairs can move to the new form whenever it suits, but nothing forces them to.

A test should register one comparator for two types in a context of its own and check that getComparator returns that same instance for both, then unregister both and check that neither lookup yields it any more. A second case should register the pair in two contexts, remove it from one, and confirm that the other still holds it, provided the two contexts are not parent and child. I would also pin down the call with no types, and check that the forms without a context land in MES_DEFAULT_CONTEXT. The registry is static, so each test has to clean up after itself.

@@ -8,7 +8,8 @@
 /**
  * PSObjectComparatorManager is a static facade for the JIDE
  * ObjectComparatorManager. It has methods to add/remove comparators for a
- * class, to get comparators and to compare objects, using
+ * class or for several classes in one step, to get comparators and to compare
+ * objects, using
  * {@link PSComparatorContext#MES_DEFAULT_CONTEXT} where no context is given.
  */
 public class PSObjectComparatorManager {
@@ -45,6 +46,20 @@
 	}
 
 	/**
+	 * Register one comparator for several classes with the MES default
+	 * comparator context, e.g. for an interface and its implementation.
+	 * 
+	 * @param comparator
+	 *            The comparator which can compare objects of all given types.
+	 * @param types
+	 *            The object types. Nothing is registered if no type is given.
+	 */
+	public static void registerComparatorForTypes(final Comparator comparator,
+			final Class<?>... types) {
+		registerComparatorForTypes(comparator, PSComparatorContext.MES_DEFAULT_CONTEXT, types);
+	}
+
+	/**
 	 * Register a comparator for a certain class with customized comparator
 	 * context.
 	 * 
@@ -66,6 +81,24 @@
 	}
 
 	/**
+	 * Register one comparator for several classes with customized comparator
+	 * context. An existing comparator of a type in this context is replaced.
+	 * 
+	 * @param comparator
+	 *            The comparator which can compare objects of all given types.
+	 * @param context
+	 *            The context of the comparator.
+	 * @param types
+	 *            The object types. Nothing is registered if no type is given.
+	 */
+	public static void registerComparatorForTypes(final Comparator comparator,
+			final PSComparatorContext context, final Class<?>... types) {
+		for (final Class<?> type : types) {
+			registerComparator(type, comparator, context);
+		}
+	}
+
+	/**
 	 * Unregister a comparator for a certain class with the MES default
 	 * comparator context.
 	 * 
@@ -79,6 +112,17 @@
 	}
 
 	/**
+	 * Unregister the comparators of several classes with the MES default
+	 * comparator context.
+	 * 
+	 * @param types
+	 *            The types of objects. Nothing is removed if no type is given.
+	 */
+	public static void unregisterComparatorForTypes(final Class<?>... types) {
+		unregisterComparatorForTypes(PSComparatorContext.MES_DEFAULT_CONTEXT, types);
+	}
+
+	/**
 	 * Unregister a comparator for a certain class.
 	 * 
 	 * @param type
@@ -90,6 +134,22 @@
 	public static void unregisterComparator(final Class<?> type,
 			final ComparatorContext context) {
 		ObjectComparatorManager.unregisterComparator(type, context);
+	}
+
+	/**
+	 * Unregister the comparators of several classes. Comparators of these
+	 * classes in other contexts stay registered.
+	 * 
+	 * @param context
+	 *            The context of the comparators.
+	 * @param types
+	 *            The types of objects. Nothing is removed if no type is given.
+	 */
+	public static void unregisterComparatorForTypes(
+			final ComparatorContext context, final Class<?>... types) {
+		for (final Class<?> type : types) {
+			unregisterComparator(type, context);
+		}
 	}
 
 	/**
